When the sign-up suggestions are submitted and the friend/follow request succeeds but the group request then fails, the user goes straight into the app as if nothing had been sent. The chosen friends and follows are already accepted by the server, yet nobody is notified of them and the current user's session is not cleared. A group failure should not cost the user the follow-up for the friend step that did succeed. The profile update should still be skipped after a group failure, and a failed friend step should behave as it does now.

The click on the next button runs a chain of requests whose replies come back through onReceiveResult: friends and follows first, then the group if there is an id, then the profile update. The follow-up for the friend step, meaning the NotifyController30.notify30 call and AppData.clearSession, sits only under case 19, the reply to the profile update. Nothing in that follow-up concerns the profile. It takes mFollowList and mFriendList, which are exactly the lists the first request sends.

The trouble is the failure branch of case -45. The group request is only sent once the friend request has succeeded, so when its reply arrives the server has already accepted both uid lists. A failed group reply nevertheless calls startEnterMain directly. That skips the profile update, which looks deliberate, but it also skips the notification and the session clearing, which looks like a side effect of where those two calls happen to live.

Take a follow list of 12 and 15, a friend list of 7, and a suggested group. If the group reply is a failure, the present branch runs startEnterMain and nothing else: notify30 is never called for 12, 15 and 7, and the session stays as it was. With the new branch the same reply calls notify30 with [12, 15] and [7], clears the session for AppData.getUid(), and then enters the main flow. If the group reply is a success, updateFeatureInfo is sent in both versions, and the follow-up runs when its reply comes in.

Case 19 already settles how tolerant the follow-up should be. It does not look at the response, so a profile update that fails still leads to the notification, the session clearing and startEnterMain. The follow-up therefore does not depend on the profile update having worked, only on the chain having reached that point. Treating a failed group step the same way brings the two late failures into line and adds no new policy.

I considered letting a failed group step carry on into updateFeatureInfo, since its reply would trigger the follow-up for free. That would write to the user's profile in a case where today nothing is written, and it would probably mark the suggestions as dealt with although the group was never joined. I also considered notifying as soon as the friend reply succeeds. That would move the notification ahead of the group and profile requests on the normal path too, an ordering change nobody needs. Gathering the three closing calls in one private method, finishFeature, and calling it from both places keeps the normal order intact.

The friend failure has to stay out of this. When that step fails there are no accepted uids to announce, so it keeps calling startEnterMain directly. That is why the closing calls go into a method of their own and not into startEnterMain, which every path shares. Each run of the chain still reaches at most one finishFeature call: a failed group reply sends no profile update, so case 19 cannot follow it and notify a second time. If the suggestions are offered again later because the profile was not updated, the friend request would probably be repeated, but that is already so today.

Two comments have to move with the behaviour. The description at the top says a failed friend or group step jumps straight to syncData, which stays true only for the friend step. The comment on the uid lists says they reach NotifyController30 after the profile update, which no longer covers the group failure.

A test should feed replies into onReceiveResult and watch the follow-up. A failed -45 should give one notification with the follow list first and the friend list second, one session clearing, then entry into the app, with no profile request sent. A failed -46 should enter the app with neither notification nor clearing. A 19 reply, successful or not, should behave as it does now.

@@ -5,8 +5,10 @@
  * starts three loads (user profiles into the cache, the game list into GameDBManager, and the
  * group details), and each result or CacheEvent redraws the list. A click starts a request chain
  * run through onReceiveResult: the friend/follow request, then the group request if a group id
- * exists, then a profile update, and finally EntryManager.syncData. A failed friend or group step
- * jumps straight to syncData, and the back key is swallowed, so the chain is the only way forward.
+ * exists, then a profile update, and finally EntryManager.syncData. A failed friend step jumps
+ * straight to syncData. Once the friend step has succeeded, the chosen users are notified and the
+ * session is cleared before syncData, even when the group step fails and the profile update is
+ * skipped. The back key is swallowed, so the chain is the only way forward.
  */
 package com.zennono.hula.entry2;
 
@@ -94,7 +96,8 @@
     private String mGroupNotice;
     /**
      * Uids of the users placed in the friend and follow rows, in row order; they are sent as the
-     * fuid and follow arrays and passed to NotifyController30 after the profile update.
+     * fuid and follow arrays and, if the server accepts them, passed to NotifyController30 when
+     * the click chain ends.
      */
     private List<Integer> mFriendList;
     private List<Integer> mFollowList;
@@ -271,6 +274,17 @@
         API.userApi(this, (byte) 19, data);
     }
 
+    /**
+     * Ends a click chain whose friend step succeeded: the server already holds the friends and
+     * follows, so they are notified and the current uid's session is cleared before syncData. A
+     * failed friend step must call startEnterMain directly, as there is nobody to notify.
+     */
+    private void finishFeature() {
+        NotifyController30.notify30(mFollowList, mFriendList);
+        AppData.clearSession(AppData.getUid());
+        startEnterMain();
+    }
+
     private void startEnterMain() {
         // Created lazily and then reused, so repeated calls share one EntryManager; every path
         // through the click chain ends here.
@@ -302,15 +316,15 @@
                 if (resp.isSuccess()) {
                     updateFeatureInfo();
                 } else {
-                    startEnterMain();
+                    // Only the group was refused; the friend step before it went through, so its
+                    // users still get their notification. The profile update is skipped.
+                    finishFeature();
                 }
                 break;
             case 19:
                 // The response is not checked, so the profile update reply always leads to the
                 // notification, clearing the current uid's session and syncData.
-                NotifyController30.notify30(mFollowList, mFriendList);
-                AppData.clearSession(AppData.getUid());
-                startEnterMain();
+                finishFeature();
                 break;
             case 90:
                 dismissLoadingDialog();
